When there is no live activity, the loading dialog factory hands back whatever dialog it built last. That dialog may belong to a screen that has since finished. A callback that then shows it is attaching a window to a dead activity, which on Android fails with a bad-token error or leaks the window.

The factory should only ever return a dialog whose activity is still alive. When neither the current activity nor the one the last dialog was built for is usable, callers should get null, which they already have to handle.

Today `getInstance` asks `SDKManager` for the current activity. If that activity exists and is not finishing, it builds a new `LoadingDialog` for it and stores it in the static `mInstance`. In every other case it returns `mInstance` unchanged. The file's header comment describes this honestly: "otherwise it returns the last one built, which is null if none was."

The problem is that "the last one built" carries no information about whether its activity is still around. The dialog is constructed with `super(activity)`, so it is tied to the window token of that activity.

Take a concrete run. Activity A is live and a request starts, so `getInstance` builds dialog D for A and `mInstance` becomes D. Later A finishes, and `SDKManager` either reports null or still reports A with `isFinishing()` true. Another request's callback now calls `getInstance`. The condition `activity != null && !activity.isFinishing()` is false, so the method returns D. The callback, probably `StringCallback` or `PayStringCallback`, which both assign `loadingDialog = LoadingDialog.getInstance()`, then shows D against a finished activity. Under the new code, the same call notices that D's owner is gone or finishing, clears `mInstance` and returns null. The callback's existing null handling then simply skips the spinner.

The fix needs the dialog to remember which activity it was built for. I considered asking the dialog itself through whatever `BaseDialog` exposes. That class is outside this file, though, and this file only calls `getLayoutId`, `getId` and the overrides. I don't want to lean on an accessor I would have to guess at. Instead the constructor records the activity in a new private field on `LoadingDialog`.

I hold it in a `WeakReference`. The static `mInstance` already lives as long as the process. A strong reference from it would pin a finished activity and its whole view tree until the next dialog replaces it. With a weak reference, a collected owner shows up as `get()` returning null, which the liveness check treats exactly like a finishing one. That needs a single `java.lang.ref.WeakReference` import from the standard library.

The liveness test is the same expression the method already uses, `activity != null && !activity.isFinishing()`. I pull it into a small private static helper so it can be applied both to the activity from `SDKManager` and to the stored owner without repeating the condition. I deliberately do not add `isDestroyed()`. Its API level requirement is not something this file establishes, and `isFinishing()` is the check the code already trusts.

Several cases stay as they are. When `SDKManager` has a live activity, a fresh dialog is still built every time and replaces `mInstance` without the old one being dismissed. Each callback keeps its own reference and dismisses its own dialog, and sharing one instance between overlapping requests would let one request dismiss another's spinner, so I leave that alone. When there is no live current activity but the previous dialog's owner is still alive, that dialog is still returned. This can happen if `SDKManager` cleared its reference while the screen is still up, and the dialog is valid there. When nothing was ever built, `mInstance` is null and null comes back, as before.

The only behavioural difference a caller notices is the new null in the stale case. The old documentation already says callers must check for null, so this should need no caller changes. The callbacks probably guard the call already, but that still has to be checked.

Comments need updating so they stay true. The file header's "returns the last one built" sentence becomes a statement that the last one is returned only while its activity is alive. The `getInstance` javadoc gains the same condition. The new field gets a short comment on why it is weak.

A test should pin down four things. First, with a live activity a non-null dialog is returned. Second, once that activity reports `isFinishing()` and `SDKManager` returns null, `getInstance` returns null rather than the earlier dialog, and a further call also returns null because `mInstance` was cleared. Third, if `SDKManager` returns null while the earlier owner is still not finishing, the earlier dialog is returned. Fourth, `SDKManager` itself returning a finishing activity gives null when the stored owner is that same activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content loading spinner in the middle of the screen. getInstance builds a fresh
- * dialog whenever SDKManager has a live activity; otherwise it returns the last one built, which
- * is null if none was. This class never shows the dialog itself, so callers show and dismiss it.
+ * dialog whenever SDKManager has a live activity; otherwise it returns the last one built, but
+ * only while the activity that dialog was built for is still alive, and null in every other case.
+ * This class never shows the dialog itself, so callers show and dismiss it.
  */
 package com.selvidor.androidsdk.hcsdk.android.dialog;
 
@@ -15,6 +16,8 @@
 import com.selvidor.androidsdk.hcsdk.android.presenter.BasePresenter;
 import com.selvidor.androidsdk.hcsdk.android.view.LoadingIndicatorView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 功能描述: 加载中的Dialog
  */
@@ -22,20 +25,32 @@
 public class LoadingDialog extends BaseDialog {
     private static LoadingDialog mInstance;
     /**
-     * Each call with a live activity replaces mInstance without dismissing the old dialog, and
-     * callers must check the result for null.
+     * The activity this dialog was built for, held weakly so that the static mInstance does not
+     * keep a finished activity in memory.
+     */
+    private final WeakReference<Activity> mOwnerRef;
+    /**
+     * Each call with a live activity replaces mInstance without dismissing the old dialog. Without
+     * a live activity the last dialog is returned only while its own activity is still alive;
+     * otherwise it is dropped and null is returned, so callers must check the result for null.
      */
     public static LoadingDialog getInstance(){
         Activity activity = SDKManager.getInstance().getActivity();
-        if(activity != null && !activity.isFinishing()){
+        if(isAlive(activity)){
             mInstance = new LoadingDialog(activity);
+        }else if(mInstance != null && !isAlive(mInstance.mOwnerRef.get())){
+            mInstance = null;
         }
         return mInstance;
     }
 
+    private static boolean isAlive(Activity activity){
+        return activity != null && !activity.isFinishing();
+    }
+
     private LoadingDialog(Activity activity){
         super(activity);
-
+        mOwnerRef = new WeakReference<Activity>(activity);
     }
 
     @Override
